When a primary and a secondary pointer press overlap under a scrollable ancestor, ending one can cancel the other's deferred start, or leave a press that has already begun without its end on the interaction source, so the node can look pressed indefinitely. A deferred press also survives a release of all presses, so it can still begin on a source the node has stopped using. Each kind of press should be finished or cancelled independently of the other, and releasing everything should also drop presses that have not started yet, without emitting anything for them.

The node keeps recorded pointer presses in two slots, primaryPress and secondaryPress, but it has only one place for a press deferred under a scrollable ancestor. Both pressAt, which serves the secondary slot, and releasePress, which serves the primary one, store their launched PressAtCoroutine in delayedPressJob. Whichever runs last wins, and nothing in the field says which slot the job belongs to. That mismatch between two slots and one job is the root of the trouble.

finishPress and cancelPress both take a secondary flag, yet they consult delayedPressJob before they look at that flag. If the job is active, they act on it whatever slot it came from. The flag only decides which recorded press is read in the other branch and which slot is set to null at the end. So a call about one press can cancel the other press's job and then clear its own slot as if its own work were done.

Take a primary press P that is already in primaryPress, while a secondary press has just been deferred as job B, still active. A call to finishPress with secondary false finds B in delayedPressJob, cancels it and launches ReleaseCoroutine with B and the primary's offset. It then sets primaryPress to null. P is never handed to FinishCoroutine, so the source is not told that it ended, and the secondary press loses its start although nobody finished it.

With one job per slot, the same call looks only at the primary side. Its own job is absent or finished, so the lookup gives null, P is taken out of primaryPress, and FinishCoroutine receives P and the source. B is untouched and still active in its own field. When the secondary press ends later, finishPress with secondary true finds B or, if B has completed by then, whatever has been recorded in secondaryPress.

The second input is two deferred presses. releasePress stores job A, then pressAt stores job B over it, and now no field leads back to A. A call to cancelPress with secondary false cancels B and clears primaryPress, while A keeps running and will probably start and record the primary press afterwards, when the pointer is already gone. Under the new arrangement A sits in delayedPressJob and B in delayedSecondaryJob, so that call cancels A and leaves B alone.

releaseAllPresses has a related gap. It reads the recorded presses and the held keys and ends them, but it never looks at delayedPressJob. The header comment says that onDetach and updateFocusTarget call it before the source is dropped or swapped, and PressAtCoroutine has captured the old source as an argument. A deferred press can therefore begin on a source the node has just left, and a later finishPress would talk to the current source instead. Dropping both jobs at the top of releaseAllPresses closes that.

I drop the deferred presses before anything is emitted, so that none of them can begin once the release has started. Nothing is emitted for them, because a press that has not started needs no end; cancelPress already treats a running deferred job that way by only cancelling it. The drop happens regardless of whether a source exists, which matches how the press fields and keyPresses are already cleared even without one.

One alternative is to keep the single job field and add a flag that says which slot owns it. That would stop finishPress from cancelling the wrong job, but it cannot represent two deferred presses at once, so job A in the example above would still be lost. Another is to cancel the earlier deferred press when a second one arrives, which quietly drops a press the user is still making. Two fields mirror primaryPress and secondaryPress directly, and I prefer that to a small slot class, which would mean moving public fields that other code may read.

I keep the name delayedPressJob and give it the primary slot, with delayedSecondaryJob beside it. Its meaning does narrow: a deferred secondary press no longer appears there. If a subclass or one of the coroutine classes reads delayedPressJob to learn about a secondary press, it would need to look at the new field, and that still has to be checked. The methods themselves keep their signatures, so code that calls them needs no change.

The choice between slots would otherwise be repeated in every method that ends a press, so I put it into two small private helpers. takeDeferredJob empties the field and returns the job only while it is active; takePress empties the recorded slot and returns its content. finishPress and cancelPress then share one shape: take both, act on the job if there is one, otherwise on the press. This also removes cancelPress's second read of delayedPressJob into pending, which only repeats the variable it has just tested.

A completed job has to count as no job, because its press is by then probably recorded like any other and should be ended normally. The present code makes that distinction with isActive, and takeDeferredJob keeps the same test. It also forgets a finished job instead of holding on to it. The slot is still cleared in both branches, and both methods still do nothing at all without a source, so neither the job nor the press is consumed in that case.

The slot is now emptied before the coroutine is launched, where today it happens afterwards. I see no harm in that, since ReleaseCoroutine, FinishCoroutine and RetryCoroutine are handed the job, press or cancel value they need as arguments. The registration of CancelHandler on the parent job also stays as it is, with the handle computed before RetryCoroutine is launched.

There is one visible consequence when the source is swapped during a deferral. Today a later finishPress can find the old job still active and launch ReleaseCoroutine against the new source; afterwards the job is gone, so that tap shows no press on the new source. I think that is right, because a recorded press is likewise ended on the old source and not carried over. This concerns only the press interactions; neither finishPress nor cancelPress runs onClick.

Tests should pin down the overlaps with a scrollable ancestor in place: primary recorded and secondary deferred, both deferred, and the same two with the roles exchanged. For each, finishing or cancelling one side should leave the other's job active and end only the matching press. Another test should defer one press of each kind, call releaseAllPresses, let the delay pass, and check that the source has received nothing and both job fields are null. A single deferred press that is finished early should still go through ReleaseCoroutine with its own job and offset.

@@ -2,8 +2,9 @@
  * Handles click input for a node and publishes its click and role semantics. Click keys and
  * pointer presses become PressInteraction, InteractionStart and InteractionCancel values emitted
  * on an interaction source, and onClick runs through dismissIndicator. Pointer presses live in
- * primaryPress and secondaryPress, held keys in keyPresses, and delayedPressJob covers a press
- * deferred under a scrollable ancestor. interactionSource is either the caller's
+ * primaryPress and secondaryPress, held keys in keyPresses. A press deferred under a scrollable
+ * ancestor is tracked per slot, by delayedPressJob for the primary one and delayedSecondaryJob
+ * for the secondary one. interactionSource is either the caller's
  * userInteractionSource or one created lazily by ensurePlatformIndication. onDetach and
  * updateFocusTarget call releaseAllPresses before that source is dropped or swapped.
  */
@@ -22,10 +23,15 @@
    public DragInteraction dragInteraction;
    public PressInteraction secondaryPress;
    /**
-    * Started by pressAt or releasePress when hasScrollableParent is true; finishPress and
-    * cancelPress cancel it while it is still active.
+    * Started by releasePress for the primary slot when hasScrollableParent is true; finishPress,
+    * cancelPress and releaseAllPresses cancel it while it is still active and then forget it.
     */
    public AnimationJobHolder delayedPressJob;
+   /**
+    * Counterpart of delayedPressJob for the secondary slot, started by pressAt. The two never
+    * replace each other, so ending one press leaves the other's deferred start alone.
+    */
+   public AnimationJobHolder delayedSecondaryJob;
    public fo3 interactionSource;
    public boolean enabled;
    public String label;
@@ -299,13 +305,13 @@
 
    public final void pressAt(PressAtEvent event) {
       // Without a source nothing happens. Under a scrollable ancestor the press is deferred as
-      // delayedPressJob and secondaryPress stays unset; otherwise it is recorded as secondaryPress
-      // and started at once.
+      // delayedSecondaryJob and secondaryPress stays unset; otherwise it is recorded as
+      // secondaryPress and started at once.
       fo3 source = this.interactionSource;
       if (source != null) {
          PressInteraction press = new PressInteraction(event.getPosition());
          if (this.hasScrollableParent()) {
-            this.delayedPressJob = Coroutines.launch(this.getScope(), null, null, new PressAtCoroutine(source, press, this, null, (byte)0), 3);
+            this.delayedSecondaryJob = Coroutines.launch(this.getScope(), null, null, new PressAtCoroutine(source, press, this, null, (byte)0), 3);
             return;
          }
 
@@ -315,7 +321,8 @@
    }
 
    public final void releasePress(ReleaseEvent event) {
-      // Same as pressAt, but it records primaryPress and starts through FinishCoroutine.
+      // Same as pressAt, but for the primary slot: it defers as delayedPressJob, records
+      // primaryPress and starts through FinishCoroutine.
       fo3 source = this.interactionSource;
       if (source != null) {
          PressInteraction press = new PressInteraction(event.position);
@@ -330,66 +337,89 @@
    }
 
    public final void finishPress(long offset, boolean secondary) {
-      // A deferred job that is still running is cancelled, and ReleaseCoroutine takes over with
-      // that job and the offset; otherwise the recorded press for the chosen slot is ended. The
-      // slot is cleared either way, but only when a source exists.
+      // Only the chosen slot is touched, and only when a source exists. A deferred job still
+      // running for it is cancelled, and ReleaseCoroutine takes over with that job and the offset;
+      // otherwise the slot's recorded press is ended.
       fo3 source = this.interactionSource;
       if (source != null) {
-         CancellableJob job = this.delayedPressJob;
-         if (job != null && job.isActive()) {
+         CancellableJob job = this.takeDeferredJob(secondary);
+         PressInteraction press = this.takePress(secondary);
+         if (job != null) {
             job.cancel(null);
             Coroutines.launch(this.getScope(), null, null, new ReleaseCoroutine(job, offset, source, null, (byte)0), 3);
-         } else {
-            PressInteraction press = secondary ? this.secondaryPress : this.primaryPress;
-            if (press != null) {
-               Coroutines.launch(this.getScope(), null, null, new FinishCoroutine(press, source, null), 3);
-            }
-         }
-
-         if (secondary) {
-            this.secondaryPress = null;
-            return;
-         }
-
-         this.primaryPress = null;
+         } else if (press != null) {
+            Coroutines.launch(this.getScope(), null, null, new FinishCoroutine(press, source, null), 3);
+         }
       }
    }
 
    public final void cancelPress(boolean secondary) {
-      // Branches like finishPress, except that a running deferred job is only cancelled. A
-      // recorded press is ended with InteractionStart(press). When the scope's context holds a kq2
-      // under MiscHelpers.Variant20, a CancelHandler is registered on it through H before
+      // Branches like finishPress, except that the slot's running deferred job is only cancelled.
+      // A recorded press is ended with InteractionStart(press). When the scope's context holds a
+      // kq2 under MiscHelpers.Variant20, a CancelHandler is registered on it through H before
       // RetryCoroutine is launched.
       fo3 source = this.interactionSource;
       if (source != null) {
-         CancellableJob job = this.delayedPressJob;
-         if (job != null && job.isActive()) {
-            CancellableJob pending = this.delayedPressJob;
-            if (pending != null) {
-               pending.cancel(null);
-            }
-         } else {
-            PressInteraction press = secondary ? this.secondaryPress : this.primaryPress;
-            if (press != null) {
-               InteractionStart cancel = new InteractionStart(press);
-               kq2 parentJob = (kq2)((CoroutineScopeHolder)this.getScope()).context.get(MiscHelpers.Variant20);
-               h21 handle = parentJob != null ? parentJob.H(new CancelHandler(source, cancel, (byte)0)) : null;
-               Coroutines.launch(this.getScope(), null, null, new RetryCoroutine(source, cancel, handle, null, (byte)0), 3);
-            }
-         }
-
-         if (secondary) {
-            this.secondaryPress = null;
-            return;
-         }
-
+         CancellableJob job = this.takeDeferredJob(secondary);
+         PressInteraction press = this.takePress(secondary);
+         if (job != null) {
+            job.cancel(null);
+         } else if (press != null) {
+            InteractionStart cancel = new InteractionStart(press);
+            kq2 parentJob = (kq2)((CoroutineScopeHolder)this.getScope()).context.get(MiscHelpers.Variant20);
+            h21 handle = parentJob != null ? parentJob.H(new CancelHandler(source, cancel, (byte)0)) : null;
+            Coroutines.launch(this.getScope(), null, null, new RetryCoroutine(source, cancel, handle, null, (byte)0), 3);
+         }
+      }
+   }
+
+   /**
+    * Empties the deferred job of the chosen slot and returns it if it is still running. A job that
+    * has already completed gives null, so that callers fall back to the recorded press.
+    */
+   private CancellableJob takeDeferredJob(boolean secondary) {
+      CancellableJob job;
+      if (secondary) {
+         job = this.delayedSecondaryJob;
+         this.delayedSecondaryJob = null;
+      } else {
+         job = this.delayedPressJob;
+         this.delayedPressJob = null;
+      }
+
+      return job != null && job.isActive() ? job : null;
+   }
+
+   /**
+    * Empties the recorded press of the chosen slot and returns it, or null if there was none.
+    */
+   private PressInteraction takePress(boolean secondary) {
+      PressInteraction press;
+      if (secondary) {
+         press = this.secondaryPress;
+         this.secondaryPress = null;
+      } else {
+         press = this.primaryPress;
          this.primaryPress = null;
       }
+
+      return press;
+   }
+
+   private void dropDeferredPress(boolean secondary) {
+      CancellableJob job = this.takeDeferredJob(secondary);
+      if (job != null) {
+         job.cancel(null);
+      }
    }
 
    public final void releaseAllPresses() {
-      // Emits through source.b directly instead of launching coroutines. The press fields and
-      // keyPresses are cleared even when there is no source.
+      // Deferred presses are dropped first, so none can start after the release; nothing is
+      // emitted for them. The rest emits through source.b directly instead of launching
+      // coroutines. The deferred jobs, the press fields and keyPresses are cleared even when
+      // there is no source.
+      this.dropDeferredPress(false);
+      this.dropDeferredPress(true);
       fo3 source = this.interactionSource;
       LongMap presses = this.keyPresses;
       if (source != null) {
